When the electronic invoice test fails, it says too little. If the procedure returns no row, or returns one without an invoice, the test breaks on an incidental exception instead of saying so. The error column is compared without any hint of which invoice it concerns. The XML checks stop at the first missing fragment, with the whole document run together behind it, so the wrong amount has to be hunted for by hand. A single failing run should name everything that is missing, what the XML has instead and where each expected value comes from. No check may get weaker.

The end of this test has two stages. The first reads the row that VENFACTURAS_XML returns, checks ERRORES and decodes FACTURA. The second looks for seven fragments in the resulting text. Both stages check the right things, but when something goes wrong they leave most of the diagnosis to whoever reads the failure, so the work here is on what a failure says.

In the first stage the result of rs.next() is thrown away, and the comment above it admits as much. If the procedure gives an empty result, the following rs.getString("ERRORES") runs without a current row. What happens then is up to the driver, most likely an SQLException about the cursor position, which says nothing about the invoice. Asserting on rs.next() with a message turns that into a plain statement that no row came back.

ERRORES is compared with null and has no message. A failure does show the text, since assertEquals prints both values, but it does not say that the text is the ERRORES column or which invoice it belongs to. Adding a message costs nothing and keeps the comparison exactly as strict. I keep this check before anything touches FACTURA, because an explanation given by the procedure itself is worth more than the remark that the XML is absent.

FACTURA goes straight from rs.getBytes into new String. If ERRORES is null and FACTURA is null too, that constructor throws a NullPointerException. The test still fails, but the trace points at the decoding and not at the real fact, which is that the procedure reports neither an invoice nor an error. Holding the bytes in a local and passing them to assertNotNull first gives that case its own message.

The second stage is the more costly one in practice. The loop calls assertTrue for each fragment, so the first one missing ends the test and the others are never looked at. Amounts in an invoice hang together, so a fault in one probably shows up in several, and knowing which fragments are wrong and which are right is the quickest way to locate it. Today that takes one run per fragment.

The message is also hard to use. Suppose the XML contains <GrossAmount>20.00</GrossAmount> and <InvoiceTotal>21.00</InvoiceTotal>, and everything else is as expected. Under the present lines the failure reads <GrossAmount>18.00</GrossAmount> en, followed by the entire document. The 20.00 is somewhere in there, and the wrong total is not mentioned at all.

With the new lines the same document gives one failure with two entries. The first is the 18.00 fragment, its origin in brackets (10 units at 2 less the line's 10 %), and then <GrossAmount> es 20.00. The second is the 20.69 fragment, its origin, and <InvoiceTotal> es 21.00. From the first entry alone it is clear that the line discount was not applied, because 20 is what the ten units cost before it. The document comes after the entries, once, broken between adjacent tags.

JUnit's assertAll is the obvious alternative for reporting several failures together. I prefer to collect the missing fragments in a list and assert once that the list is empty. With assertAll the document would have to be repeated in each message or put in the heading, ahead of the failures, and I want the short entries first and the long text last. The list does this with the assertTrue the test already uses. The condition for each fragment is still xml.contains(part), so what passes and what fails does not change.

To say what the XML has instead, I take the opening and closing tags from the fragment itself and gather the text of every element between them. Parsing the document with the standard XML classes would be more thorough, but a malformed document would then throw inside the very code meant to explain it. Plain text search works on whatever the procedure returned, and it matches the way the fragments are looked up in the first place.

A few cases need care in that search. A tag can occur several times, as a tax id probably does for seller and buyer, so all the values are listed and not only the first. A tag that is absent altogether gives no hay followed by the tag, which is a different fault from a wrong value. An element that is never closed is shown up to the end of the text, and the next search starts there and finds nothing, so the loop always ends. An opening tag with attributes counts as absent, which is honest, because the fragment would not match it either.

The origins sit beside the fragments as short phrases, which makes the array two-dimensional. That keeps each expected value next to its reason, so someone who changes one sees the other. The figures agree: 18 less 5 % is 17.10, and 17.10 plus 3.59 is 20.69. The invoice key appears in several messages, so it becomes one constant. The messages are in Spanish, since the existing one joins its two halves with en.

Two comments stop being true, the one saying that next is not checked and the one saying that each fragment carries the whole XML, so both are rewritten, and the header gains a sentence on how missing parts are reported. I see no need for a separate test of the message text, as it would pin wording and not invoices. What must stay pinned is the set of seven fragments, a null ERRORES and a FACTURA that is present, and all of these are still asserted. A passing run behaves as before, because the search for actual values only happens for a fragment that is missing.

@@ -4,11 +4,13 @@
  * columns listed here. One invoice 2026-A-1 of customer 4 is stored with a 5 % commercial
  * discount, one delivery note 7 with one article line, and its VAT record. The procedure is called
  * with the invoice key, and the XML it returns in FACTURA is searched for the customer's tax id,
- * the note, the line and the amounts.
+ * the note, the line and the amounts. All the parts that are missing are reported together, each
+ * with what the XML has in its place.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,9 @@
  * the lines of its delivery notes, its general discount and the taxes of its VAT record.
  */
 class InvoiceXmlTest {
+
+    /** The key of the invoice under test, as the failure messages name it. */
+    private static final String INVOICE = "2026-A-1";
 
     @Test
     void theInvoiceXmlHasTheNoteLinesTheDiscountAndTheTaxes() throws Exception {
@@ -101,18 +108,53 @@
                 ps.setObject(4, null);
                 ps.setObject(5, null);
                 ResultSet rs = ps.executeQuery();
-                // The first row is read without checking what next returns.
-                rs.next();
-                assertEquals(null, rs.getString("ERRORES"));
+                // No row, a row with errors and a row without XML are three different faults, and
+                // each one fails with its own message.
+                assertTrue(rs.next(), "VENFACTURAS_XML no devuelve ninguna fila para la factura " + INVOICE);
+                assertEquals(null, rs.getString("ERRORES"), "ERRORES de la factura " + INVOICE);
                 // FACTURA comes back as bytes and is decoded as UTF-8.
-                xml = new String(rs.getBytes("FACTURA"), StandardCharsets.UTF_8);
+                byte[] factura = rs.getBytes("FACTURA");
+                assertNotNull(factura, "FACTURA es nula y ERRORES no dice nada de la factura " + INVOICE);
+                xml = new String(factura, StandardCharsets.UTF_8);
             }
-            // Each fragment is checked on its own, with the whole XML in the failure message.
-            for (String part : new String[] {"<TaxIdentificationNumber>B87654321</TaxIdentificationNumber>",
-                    "<DeliveryNoteNumber>2026-A.7</DeliveryNoteNumber>", "<ItemDescription>Tornillo</ItemDescription>",
-                    "<GrossAmount>18.00</GrossAmount>", "<DiscountReason>Descuento comercial</DiscountReason>",
-                    "<TotalGrossAmountBeforeTaxes>17.10</TotalGrossAmountBeforeTaxes>", "<InvoiceTotal>20.69</InvoiceTotal>"})
-                assertTrue(xml.contains(part), part + " en " + xml);
+            // Each fragment goes with the origin of its value, which is told when it is missing.
+            String[][] parts = {
+                    {"<TaxIdentificationNumber>B87654321</TaxIdentificationNumber>", "DNICIF del cliente 4"},
+                    {"<DeliveryNoteNumber>2026-A.7</DeliveryNoteNumber>", "clave del albarán 7"},
+                    {"<ItemDescription>Tornillo</ItemDescription>", "nombre del artículo TORN"},
+                    {"<GrossAmount>18.00</GrossAmount>", "10 unidades a 2 menos el 10 % de la línea"},
+                    {"<DiscountReason>Descuento comercial</DiscountReason>", "DTOCOM de la factura"},
+                    {"<TotalGrossAmountBeforeTaxes>17.10</TotalGrossAmountBeforeTaxes>", "BRUTO1 18 menos el 5 % de DTOCOM"},
+                    {"<InvoiceTotal>20.69</InvoiceTotal>", "base 17.10 más 3.59 de IVA"}};
+            // All the fragments are looked up before failing, so one run names every missing one.
+            List<String> missing = new ArrayList<>();
+            for (String[] part : parts)
+                if (!xml.contains(part[0]))
+                    missing.add(part[0] + " (" + part[1] + "): " + found(xml, part[0]));
+            // The whole XML comes once, after the list, with a line break between adjacent tags.
+            assertTrue(missing.isEmpty(), "Falta en el XML de la factura " + INVOICE + ":\n" + String.join("\n", missing)
+                    + "\nen\n" + xml.replace("><", ">\n<"));
         }
     }
+
+    /**
+     * What the XML has in place of a part it lacks: the text of every element with the part's tag,
+     * or that there is no such tag.
+     */
+    private static String found(String xml, String part) {
+        String open = part.substring(0, part.indexOf('>') + 1);
+        String close = part.substring(part.lastIndexOf('<'));
+        List<String> values = new ArrayList<>();
+        int from = xml.indexOf(open);
+        while (from >= 0) {
+            int start = from + open.length();
+            int end = xml.indexOf(close, start);
+            // An element that is never closed is shown up to the end of the XML.
+            if (end < 0)
+                end = xml.length();
+            values.add(xml.substring(start, end));
+            from = xml.indexOf(open, end);
+        }
+        return values.isEmpty() ? "no hay " + open : open + " es " + String.join(" | ", values);
+    }
 }
